The folder picker has no way to recover from a failed load. If the first request fails, the screen stays blank with no retry. Pull-to-refresh is switched off, even though a refresh handler already exists. A failed "load more" leaves the footer stuck in its loading state, so paging cannot continue. Creating a folder while the root list is still empty can also break the screen.

The picker should offer pull-to-refresh. It should show a retry screen when nothing could be listed. After a failed later page, scrolling should request that same page again.

The fragment loads one level of the folder tree through requestFolders. It feeds successful pages into handleApiResponse. For failures there is almost nothing. When the response is a success wrapper with a result other than 1, the observer shows the server's error message and hides the loading view. When the response is an error, it only hides the loading view. Nothing else reacts. The refresh layout is never told to stop. The load-more footer is never told the attempt ended. The reload view is never made visible anywhere, so its click listener in initView cannot be reached in practice.

Pull-to-refresh has the same kind of gap. A refreshListener is defined that resets page to 1 and calls loadFolders(true, page). But initView calls refreshLayout.setEnableRefresh(false) and never attaches that listener. The documentation even says handleApiResponse clears and rebuilds the list when page is 1, which is exactly what a pull gesture wants. The pieces exist but are not connected.

Take the first example: opening the root level with no network. loadFolders(false, 1) shows the loading view. The observer then gets an error and hides it. The folders list is still empty because addRootFolder only runs inside the result == 1 path of handleApiResponse. The user sees an empty screen with no placeholder, no rows and no retry. With the new lines, the same error reaches a single failure handler. That handler hides the loading view and stops any refresh animation. Because folders is empty, it hides the empty text and image and shows the reload view. Tapping the reload view hides it again and requests page 1 as a first load, so the full-screen loading view appears while the retry runs.

The second example is a later page. Take a subfolder whose first response reports a getTotalCount of 3. handleApiResponse moves page from 1 to 2 and leaves load-more open. When the user scrolls to the end, loadMoreListener calls loadMoreFooter.onLoading() and loadFolders(true, 2). If that request fails, today neither recyclerView.loadMoreFinish nor loadMoreFooter.onLoadFinish is called. The footer stays in its loading state. The recycler view probably still considers a load in progress, so it will not fire again. With the new lines, the failure handler sees rows already listed and page greater than 1. It calls recyclerView.loadMoreFinish(false, true) and loadMoreFooter.onLoadFinish(false, true), the same calls the success path makes when more data remains. page was not advanced, so it is still 2, and the next scroll to the bottom asks for page 2 again. The rows already shown stay untouched.

I keep the failure logic in one method rather than spreading it across the two branches in the observer. Both branches mean "this page did not arrive", and the reaction should not depend on whether the transport or the server refused. The server-message toast stays where it is in the success-wrapper branch. The new handler is called after it, so the user still sees the reason when one is given. The extra loadingView.setVisibility(View.GONE) that follows in that branch is now redundant but harmless, and I leave it alone.

The handler decides by looking at what is on screen, not only at page. If folders is empty, nothing has ever been listed at this level, and the retry screen is the only useful thing to show. At the root this covers every case before the first success, because any successful first page adds the root placeholder. In a subfolder, an empty list can also mean the level loaded and is truly empty. But a failure with an empty list still means the last attempt did not arrive, so offering a retry is right there too.

If rows exist and page is 1, the failure came from a pull-to-refresh or from the event-driven reload in updateList, both of which reset page to 1. In that case I only stop the refresh animation and keep the old rows, rather than replacing a usable list with a retry screen. I deliberately do not call the load-more finish methods in that case. Doing so with hasMore true could reopen paging on a level whose footer had already reported no more data.

Turning pull-to-refresh on means replacing setEnableRefresh(false) with true and attaching the existing refreshListener through setOnRefreshListener. The listener already passes isRefresh true, so the full-screen loading view stays hidden and the layout's own indicator shows progress. On success with page 1, handleApiResponse already calls refreshLayout.finishRefresh(). The failure handler now calls it too, so the indicator no longer spins forever after a failed pull. I considered enabling refresh only after a failure, as a retry gesture. A plain always-on pull is simpler and matches what the listener was written for.

The reload button's behaviour changes slightly. Today its click calls loadFolders(true, page), which would keep the loading view hidden. The reload view is now shown only when nothing is listed, so a blank screen with no indicator would look broken. The new retry path therefore passes isRefresh false. It also hides the reload view first, so it never overlaps the loading view. It retries whatever page holds. After a first-page failure that is 1, because handleApiResponse never advanced it. The reload view is also set to GONE explicitly in initView, so its starting state does not depend on the layout file. handleApiResponse hides it again at the start of every successful result, which covers a success that arrives through pull-to-refresh or an EventBus update while the retry screen is up.

onActivityResult has a related defect. At the root it inserts the created folder with folders.add(1, createdFolder), assuming the placeholder sits at index 0. If the root level never loaded, or its first response has not arrived yet, folders is empty and that insert throws an IndexOutOfBoundsException. The create action stays in the toolbar on the retry screen, so this becomes easier to hit once the retry screen exists. In a subfolder with an empty list, add(0) works, but the empty text set by updateEmptyState stays visible over the new row, because onActivityResult never rechecks it.

I handle both cases the same way. When folders is empty, the fragment sets page to 1 and goes through the retry path instead of inserting locally. The server then returns the level including the new folder, and the placeholder, empty state and footer are rebuilt by the normal success path. When folders is not empty, the local insert stays exactly as it is. The example of root, A, B becoming root, new, A, B still holds.

Several comments become false and need updating. The class description gains a sentence on refresh and failure handling. The refreshListener doc notes that it is attached in initView. The initView doc no longer says pull-to-refresh is disabled or that reload uses isRefresh true. The observer comment no longer says a transport error only hides the loading view. The onActivityResult comment describes the new reload case. Nothing outside the fragment changes: the hub still creates it through newInstance with its own arguments, and no argument key, request code or result extra is touched.

A test should pin down a few behaviours. An error on the first root load leaves folders empty and the reload view visible, with the empty text gone. A tap on the reload view requests page 1 with the loading view shown. A failure on page 2 leaves page at 2, keeps the listed rows and reopens load-more. A failed refresh with rows present keeps the rows and stops the refresh indicator without touching the footer. A created folder returned at the root while folders is empty triggers a fresh request rather than an exception.

@@ -5,7 +5,9 @@
  * that folder to the host activity as the result or shows a toast when isDisabled rejects it. The
  * adapter's operate action instead pushes a new instance of this fragment for the subfolder onto
  * the parent HubFragment. The page field is shared by the load-more, reload, refresh and event
- * paths, and handleApiResponse advances it after each page that reports more data.
+ * paths, and handleApiResponse advances it after each page that reports more data. Pull-to-refresh
+ * reloads the level from its first page, and a failed request either offers a retry screen, when
+ * nothing is listed yet, or reopens paging so the same page can be requested again.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Resetting page to 1 makes handleApiResponse clear the list and rebuild it instead of
-     * appending.
+     * Attached to refreshLayout in initView for pull-to-refresh. Resetting page to 1 makes
+     * handleApiResponse clear the list and rebuild it instead of appending.
      */
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -422,8 +424,10 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here. The reload view retries with the current page and
-     * isRefresh true. Every scroll-state change rechecks the footer.
+     * Pull-to-refresh reloads the level from page 1. The reload view starts hidden; it is shown by
+     * handleLoadFailure when a request fails with nothing listed, and tapping it retries the
+     * current page as a first load with the loading view. Every scroll-state change rechecks the
+     * footer.
      */
     public final void initView(View root) {
         toolbar = root.findViewById(R.id.toolBar);
@@ -433,18 +437,20 @@
         loadingView = root.findViewById(R.id.viewLoading);
         loadingView.setVisibility(View.GONE);
         reloadView = root.findViewById(R.id.viewReload);
+        reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                loadFolders(true, page);
+                retryLoad();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         emptyText = root.findViewById(R.id.showEmpty);
         emptyImage = root.findViewById(R.id.ivEmpty);
         refreshLayout = root.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         recyclerView = root.findViewById(R.id.rv_ppt);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -567,10 +573,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The new folder is inserted locally without a new request. Example at the root: [root, A,
-        // B] becomes [root, new, A, B].
+        // B] becomes [root, new, A, B]. When nothing is listed yet (a failed or unfinished first
+        // load, or an empty level), the level is requested again from page 1 instead.
         if (requestCode == REQUEST_CREATE_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
             ClassPPT createdFolder = data.getParcelableExtra("folder");
             if (createdFolder != null) {
+                if (folders.isEmpty()) {
+                    // 列表为空（根目录时还没有“根目录”占位），重新请求第一页
+                    page = 1;
+                    retryLoad();
+                    return;
+                }
                 // 在根目录时首项为“根目录”占位
                 if (folder == null) {
                     folders.add(1, createdFolder);
@@ -610,6 +623,34 @@
         folders.add(rootFolder);
     }
 
+    /**
+     * 重新加载：隐藏重试视图，以首次加载的方式请求当前页（显示加载视图）
+     */
+    public final void retryLoad() {
+        reloadView.setVisibility(View.GONE);
+        loadFolders(false, page);
+    }
+
+    /**
+     * Called when a folder request does not deliver its page. The refresh animation always stops.
+     * With nothing listed, the empty state gives way to the reload view. A failed later page keeps
+     * the listed rows and reopens load-more; page was not advanced, so the same page is requested
+     * again. A failed first-page refresh with rows present keeps the rows as they are.
+     */
+    public final void handleLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if (folders.isEmpty()) {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            loadMoreFooter.hideFootView();
+            reloadView.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            recyclerView.loadMoreFinish(false, true);
+            loadMoreFooter.onLoadFinish(false, true);
+        }
+    }
+
 
     /**
      * The first page clears the list, and re-adds the root placeholder at the root, before
@@ -618,6 +659,7 @@
      */
     public final void handleApiResponse(Resource2<ClassTaskData> response) {
         if (response.data.getResult() == 1) {
+            reloadView.setVisibility(View.GONE);
             ClassTaskData data = response.data;
             if (page == 1) {
                 folders.clear();
@@ -676,18 +718,19 @@
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 } else if (response.isSuccess()) {
-                    // A failed result shows the server's error message. A transport error only
-                    // hides the loading view.
+                    // A failed result shows the server's error message. Both a failed result and
+                    // a transport error then go through handleLoadFailure.
                     if (response.data != null && response.data.getResult() == 1) {
                         handleApiResponse(response);
                     } else {
                         if (response.data != null) {
                             CxToast.makeText(getContext(), response.data.getErrorMsg()).show();
                         }
+                        handleLoadFailure();
                     }
                     loadingView.setVisibility(View.GONE);
                 } else if (response.isError()) {
-                    loadingView.setVisibility(View.GONE);
+                    handleLoadFailure();
                 }
             }
         });
